The sign-in tests wait for a toast by reading only the latest toast's text. That check cannot tell a repeated message from the one shown before it. A second "Wrong Code" or "Wrong Password" would pass at once even if the app stayed silent. Because of this, the tests avoid repeated messages, and retries are never checked.

The toast check should be able to require that the message appears after the action it answers. The repeated cases should then be covered: a second wrong SMS code, a second wrong password, and an empty form or unknown agent submitted twice.

The toast helper builds the expected text from a string resource id or a literal. It then waits in Driver.until until the latest toast's text equals that expected text. Its own comment names the weakness: only the latest toast is read, so two equal messages in a row can pass on the earlier one. signInMessages works around this by choosing four attempts whose messages all differ, and its comment says so. Nothing covers what happens when an agent makes the same mistake twice. That is a normal case for a sign-in screen, and the app should answer each attempt.

Here is a concrete example. After "agent", "1001", "9" the latest toast is "Wrong Password". If the test submits the same password again and calls toast(login, "Wrong Password"), the condition is already true before the second request is even answered. The wait ends at once, and the test would pass even if the app dropped the second answer. With a count, the test first reads how many toasts exist. If each attempt so far showed exactly one toast, that is 4. The wait then holds until a fifth toast exists and its text is "Wrong Password". A silent app now makes the wait run out instead of passing.

Robolectric's ShadowToast already keeps a count through shownToastCount(), and it resets between tests like the latest-toast text does. So I add a three-argument form of toast that also takes the number of toasts shown before the action. Its condition becomes shownToastCount() > shownBefore together with the existing text comparison. The two-argument form passes -1. The count is never negative, so that form accepts whatever it accepted before. The two update_now checks in the version tests keep their meaning exactly. A small helper, toasts(), returns the current count so the call sites read plainly.

I considered clearing or comparing toast objects instead. ShadowToast.reset() would also wipe the state the other waits rely on, and it gives no order. Comparing the Toast instance returned by getLatestToast would work too, but it forces the caller to hold an object, where a number is simpler to take and to read in the test. The count also keeps the existing rule that the latest toast must carry the text. If an action shows the right message and then a different one, the check still fails, as it does today.

The count has to be taken before the action, not inside toast. Some messages are probably shown synchronously inside performClick. The empty-field check likely runs before any request. Counting after the click would then already include the toast and wait forever. That is why the parameter is explicit and each call site reads toasts() just before the signIn or the click. In signInMessages the first reading comes even before the Login screen is started. A toast shown while the screen starts would only raise the count, and the check after the click still needs one more toast with the right text.

In the SMS test I take the count before the wrong-code click. Then I repeat the same wrong code "0" with a fresh count and expect "Wrong Code" again, before the right code is typed. The later Driver.follow to Home still shows that SendCode stayed usable after two failures. The stored ConfirmCode and userid checks are unchanged.

signInMessages moves to counted waits for all four attempts, and it gains a second wrong password right after the first. Its comment no longer needs the "each message differs" argument, so I rewrite it to say the count is what ties each wait to its own attempt. Every existing expectation stays, and each is now stricter.

A new test covers the two messages that come before any password check. On one Login screen it submits a form with an empty id twice and expects fill_all_f each time. It then submits the unknown agent "nobody" twice and expects usernotfound each time. A loop keeps the two rounds identical. The count is taken per round, so the second round cannot pass on the first round's toast.

Edge cases: if an action shows no toast, the count never rises and Driver.until gives up, which is the failure wanted. If an action shows two toasts, the count rises past shownBefore and only the text of the last one decides, as before. The -1 path leaves callers that do not care about repetition untouched. No other file uses these private helpers.

What the tests now pin down is that every failed attempt gets its own message. This holds for a repeated wrong code, a repeated wrong password, a repeated empty form and a repeated unknown agent. The old helper's corrected comment explains when the count is needed.

@@ -62,14 +62,28 @@
     }
 
     private static void toast(Context screen, Object text) {
+        // Without a count any toast shown so far may match, so two equal messages in a row could
+        // pass on the earlier one.
+        toast(screen, text, -1);
+    }
+
+    /** the toast with the given text, shown after the first shownBefore toasts */
+    private static void toast(Context screen, Object text, int shownBefore) {
         // An Integer is taken as a string resource id and anything else is cast to String, so any
         // other type throws ClassCastException. For example, R.string.fill_all_f is looked up,
         // while "Wrong Password" is compared as it is.
         String expected = text instanceof Integer ? screen.getString((Integer) text) : (String) text;
         // String.valueOf turns a missing toast into "null", so equals does not throw and the wait
-        // goes on. Because only the latest toast is read, two equal messages in a row could pass
-        // on the earlier one.
-        Driver.until(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // goes on. Only the latest toast is read, so a repeated message is told apart from the
+        // earlier one by the count: the wait also needs more than shownBefore toasts, taken with
+        // toasts() before the action. A count of -1 accepts any toast shown so far.
+        Driver.until(() -> ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static int toasts() {
+        // The number of toasts shown so far in this test; take it before the action that toasts.
+        return ShadowToast.shownToastCount();
     }
 
     private static String stored(String key) {
@@ -115,8 +129,13 @@
         // A wrong code gives the "Wrong Code" toast and leaves SendCode open for a second try with
         // the right one.
         code.setText("0");
+        int before = toasts();
         send.findViewById(R.id.btn_send_code).performClick();
-        toast(send, "Wrong Code");
+        toast(send, "Wrong Code", before);
+        // The same wrong code again is answered with a new "Wrong Code" toast of its own.
+        before = toasts();
+        send.findViewById(R.id.btn_send_code).performClick();
+        toast(send, "Wrong Code", before);
         String sms = Driver.smsCode("1002");
         code.setText(sms);
         send.findViewById(R.id.btn_send_code).performClick();
@@ -134,17 +153,42 @@
 
     @Test
     public void signInMessages() {
-        // The same Login screen is reused for all four attempts, and each message differs from the
-        // one before it, so each wait ends only on its own toast.
+        // The same Login screen is reused for all attempts; the toast count taken before each one
+        // makes its wait end only on a toast shown after it, even when the message repeats.
+        int before = toasts();
         Login login = signIn("agent", "");
-        toast(login, R.string.fill_all_f);
+        toast(login, R.string.fill_all_f, before);
+        before = toasts();
         signIn(login, "nobody", "1001", "1234");
-        toast(login, R.string.usernotfound);
+        toast(login, R.string.usernotfound, before);
+        before = toasts();
         signIn(login, "suspended", "1003", "1234");
-        toast(login, R.string.user_bloked);
+        toast(login, R.string.user_bloked, before);
         // The wrong-password message is the server's literal text, not a string resource.
+        before = toasts();
         signIn(login, "agent", "1001", "9");
-        toast(login, "Wrong Password");
+        toast(login, "Wrong Password", before);
+        // a second wrong password is answered again
+        before = toasts();
+        signIn(login, "agent", "1001", "9");
+        toast(login, "Wrong Password", before);
+    }
+
+    @Test
+    public void aRepeatedAttemptGetsItsOwnMessageEachTime() {
+        // An empty form and an unknown agent are each answered with a new toast every time, not
+        // only the first time the message appears.
+        Login login = Driver.start(Login.class);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int before = toasts();
+            signIn(login, "agent", "", "1234");
+            toast(login, R.string.fill_all_f, before);
+        }
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int before = toasts();
+            signIn(login, "nobody", "1001", "1234");
+            toast(login, R.string.usernotfound, before);
+        }
     }
 
     @Test
